The field repeats itself whenever it talks to the two objects it depends on. Each focus and validation method checks on its own whether the parent is a FieldNavigator and then casts it again, and each access to the inner text field first casts the field to its own type. The real logic is hard to see, above all in commitAndValidate and getChildAt. Please simplify this so the parent rule is stated in one place and the text field is reached directly. Behaviour must stay exactly as it is for every caller, including the dirty state handling.

The field leans on two collaborators: the parent, when that parent is a FieldNavigator, and the inner text field. commitAndValidate, advance and retreat each ask getParent() for its type and then call getParent() a second time to cast the result. The rule "delegate only if the parent is a navigator" is therefore written out three times, and anyone adjusting it has to find and change all three together.

The second source of noise is the cast of this to FormTextBox before getTextField(). It appears in getValue, in both verifier accessors and in getChildAt. The cast only restates a type the field already has, and an instance method is dispatched on the runtime object anyway, so calling getTextField() directly reaches the same method and returns the same text field. What the cast does achieve is to suggest that something special is going on where nothing is.

For the parent I want one private method that returns the parent as a FieldNavigator, or null when it is anything else. instanceof is false for null, so a field that has not been added to a container falls into the same null case without a separate check. An alternative would be a do-nothing navigator standing in for a missing parent, but commitAndValidate has to tell "no navigator" apart from "navigator accepted": the first leaves the field dirty, the second clears it. A stand-in that answers true would wrongly clear the dirty state, so null is the more honest result here.

With that in place commitAndValidate can be flattened. Today the acceptance branch sits two levels deep and the rejection hangs off a trailing else. I prefer two early returns, true when there is no navigator and false when the navigator refuses, followed by setDirty( false ) and the final return true. The existing comment on clearing only after acceptance stays next to the call it explains, and the comment above the method body about the field staying dirty without a navigator parent remains accurate.

Take a dirty field whose navigator parent returns false from commitAndValidate. The present lines enter the outer if, fail the inner one and return false with setDirty never called; the new lines find a navigator, see the refusal and return false at the same point. If the parent is an ordinary container, the present lines skip the whole block and return true, and the new lines return true from the null check, again without touching the dirty state. When the parent accepts, both versions call setDirty( false ) once and return true.

getChildAt packs three outcomes into a nested conditional with a cast on each non-null branch. Splitting off index 0 leaves one simple conditional for the rest. Index 0 still gives the field itself, index 1 still gives the text field, and 2 or -1 still gives null. The method returns Component, so neither the field nor the text field needs a cast of its own.

No public signature changes, which matters because FieldPanel passes FieldVerifier.getInstance() to setInputVerifier. The verifier still ends up on the inner text field, and getInputVerifier still reads it from there, so it keeps running when focus leaves that inner field. The only mechanical difference is that getParent() is evaluated once per call instead of up to twice. That should be invisible, since the parent is probably not swapped in the middle of a focus or validation call, and a single read is the safer form in any case.

A test should pin down the parent handling in three setups: no parent, a plain container, and a navigator that can accept or refuse. For the navigator it should check that commitAndValidate, advance and retreat are each forwarded exactly once, and that the dirty state is cleared only on acceptance. A verifier set on the field should come back both from the field and from its text field, and getChildAt is worth checking at 0, 1 and 2.

@@ -23,7 +23,7 @@
     */
    public Object getValue() {
 	  // The value is the raw text of the embedded text field, not a parsed value.
-	  return( ( FormTextBox )this ).getTextField().getText();
+	  return getTextField().getText();
    }
 
    /**
@@ -34,13 +34,11 @@
    public boolean commitAndValidate() {
 	  // Validation is delegated to the parent navigator; with no navigator parent the field is
 	  // always valid and stays dirty.
-	  if( getParent() instanceof FieldNavigator ) {
-	     if( ( ( FieldNavigator )getParent() ).commitAndValidate() ) {
-	        // The dirty state is cleared only after the parent accepted the value.
-	        setDirty( false );
-	     }
-	     else return false;
-	  }
+	  FieldNavigator navigator = parentNavigator();
+	  if( navigator == null ) return true;
+	  if( !navigator.commitAndValidate() ) return false;
+	  // The dirty state is cleared only after the parent accepted the value.
+	  setDirty( false );
 	  return true;
    }
    
@@ -48,14 +46,26 @@
     * Advance focus to next element.
     */
    public void advance() {
-      if( getParent() instanceof FieldNavigator ) ( ( FieldNavigator )getParent() ).advance();
+      FieldNavigator navigator = parentNavigator();
+      if( navigator != null ) navigator.advance();
    }
 
    /**
     * Retreat focus to previous element
     */
    public void retreat() {
-      if( getParent() instanceof FieldNavigator ) ( ( FieldNavigator )getParent() ).retreat();
+      FieldNavigator navigator = parentNavigator();
+      if( navigator != null ) navigator.retreat();
+   }
+
+   /**
+    * Retrieves the parent to which validation and focus changes are delegated.
+    * 
+    * @return the parent if it is a navigator, otherwise <i>null</i>
+    */
+   private FieldNavigator parentNavigator() {
+      Component parent = getParent();
+      return parent instanceof FieldNavigator ? ( FieldNavigator )parent : null;
    }
 
    /**
@@ -64,7 +74,7 @@
     * @param iv input verifier to associate
     */
    public void setInputVerifier( InputVerifier iv) {
-      ( ( FormTextBox )this ).getTextField().setInputVerifier( iv );
+      getTextField().setInputVerifier( iv );
    }
     
    /**
@@ -75,7 +85,7 @@
    public InputVerifier getInputVerifier() {
       // The verifier lives on the inner text field, so it runs when focus leaves that field, not
       // this wrapper.
-      return ( ( FormTextBox )this ).getTextField().getInputVerifier();
+      return getTextField().getInputVerifier();
    }
 
    /**
@@ -86,7 +96,8 @@
     */
    public Component getChildAt( int y ) {
       // Index 0 is this field, index 1 the inner text field; focus handling can reach both.
-      return 0 == y ? ( Component )this : 1 == y ? ( ( FormTextBox )this ).getTextField() : null;
+      if( 0 == y ) return this;
+      return 1 == y ? getTextField() : null;
    }
 
    public boolean acceptsFocus() {
